When a rewarded ad offers an app, the user can start a download that runs for some time, but the screen behind the ad can only learn that it finished or failed. Nothing tells it how far the download is, that it is paused, or that it was dropped. Let code holding the loader optionally follow the download: percent done, an unknown size marked as such, pauses, and a clear end saying whether the file is complete. Repeated events at the same percent should not flood it. Without this option, everything must behave as today.

The listener that is attached for app downloads receives the whole life of a download from the SDK, but only some of it leaves this class. A failure becomes onPlayError with code 2400 and a finished file becomes onDownloadFinished. The three methods in between, onIdle, onDownloadActive and onDownloadPaused, have empty bodies, so everything that happens while bytes are moving is dropped.

That leaves a host with a gap. Say the SDK calls onDownloadActive with a total of 5,000,000 bytes and 1,250,000 received. Under the present lines nothing happens at all. If the user then pauses, again nothing happens. A screen that wants to draw a progress bar or a paused label has no source for it, although the numbers have already arrived in this class.

The obvious route would be more methods on RewardAdCallback, next to onDownloadFinished. I decide against that. The interface belongs to AdEventSource, it probably has implementers in other places, and a new abstract method would break each of them. There is also a trap in the existing vocabulary: a comment in the failure handler speaks of a 2400 onDownloadProgress path, so that name already stands for something other than progress. Reusing it for percentages would confuse every receiver.

So I make it an optional listener on the loader itself, with its own small interface nested in the class. It has three calls: progress, paused and ended. The loader is constructed with a request, a slot, a channel and an activity, and that constructor stays as it is, so creating one works as before. Code that wants the option needs the loader by its concrete type; if it holds it only as an AdEventSource, it will probably need a cast, which I accept for something this specific.

What to pass is the next question. Raw byte counts would force every host to divide and to handle an absent size. I convert to a whole percent inside the class. With 1,250,000 of 5,000,000 the listener gets 25. A total of zero or less, or a negative received count, gives PROGRESS_UNKNOWN, which is -1, so a host can show an indeterminate bar instead of a false zero. A received count at or above the total gives 100, so the value never runs past the end of a bar.

Download events can be frequent, and most of them do not move a whole percent. After the 25 above, an event with 1,260,000 bytes still computes to 25 and is not passed on, while 1,300,000 computes to 26 and is. With an unknown size, the first event gets through as -1 and the following identical ones stay silent until something changes. That keeps the listener cheap without a timer.

Suppressing by percent alone would be wrong around a pause. If the user pauses at 25 and resumes at 25, a filter that compares only the number would swallow the resume and leave the host showing a paused label. I therefore compare the paused flag as well as the percent. The sequence running at 25, paused at 25, running at 25 yields three calls, and a second pause event at 25 yields none.

A host also needs to know when to put its bar away. Finishing ends the download with true and failing ends it with false. Idle needs a decision: the SDK can report it before anything has started, and a download that was discarded probably returns there too. I treat idle as an end with false, but only if the listener has already heard of a download. An idle event on a fresh ad then produces nothing, and a bar stuck at 25 is cleared.

The same rule covers a file that was downloaded earlier. If the first event for an ad is a finish, the listener hears nothing, because there was no progress to close, and RewardAdCallback still gets onDownloadFinished as it does today. After an end the state is reset, so a retry that begins at the old percent is announced afresh instead of being mistaken for a repeat.

This needs memory: whether a download is under way, whether it is paused, and the last percent. I keep those three values in a small private relay object together with the listener, not as loose fields on the loader. Setting another listener creates a new relay, so the new one starts clean and hears the next event even if the percent has not moved. Setting null drops the relay, and the old listener hears no more, not even an end.

On threads, I do not assume which one the SDK uses. The relay reference is volatile, because the listener may be set from the UI thread while an event arrives elsewhere, and each event reads it once into a local variable. The listener is called on the thread of the event and its comment says so. Posting to the UI thread here would delay the calls relative to onDownloadFinished and onPlayError, which are made directly.

In the failure and finish handlers the existing report and callback come first and the listener comes last. Existing receivers therefore see the same calls in the same order, and a listener that throws cannot keep them from hearing about the event. I send no server report for progress or pauses, since that would add traffic nobody asks for. With no listener set, each event costs one null check.

The app name passed along is the one the SDK hands to the event. The finish handler goes to more trouble and looks up the package name and label from the file, but that can only be expected to work on a complete APK. Asking for it during the download would fail, and the label lookup keeps its fallback once it has used it, so an early call could spoil the later finish report. I stay away from it. I also give the parameters of the active and paused handlers real names, since their order now matters: the total comes first, then the received count.

A test can capture the download listener that is given to a fake ad and drive it. It should pin the 25, 25, 26 case as two progress calls, the pause and resume at an equal percent, a total of zero as -1, and idle both before and after progress. It should check that a failure after progress gives onPlayError first and then an end with false, that a finish with no earlier progress gives no end, and that without a listener the callback sees exactly what it sees now.

@@ -4,7 +4,8 @@
  * them. registerCallback is the entry point: it uses a ready ad cached in AdVideoLoader for the
  * source or requests a new one. Once an ad is held, showRewardVideo attaches the listeners and
  * shows the ad on the UI thread. For ads that download an app, the package name and label are read
- * once from the downloaded APK and cached on the instance.
+ * once from the downloaded APK and cached on the instance. A caller that wants to follow such a
+ * download while it runs can set a DownloadProgressListener.
  */
 package ad.mediation;
 
@@ -58,6 +59,42 @@
     private String appName;
     private PackageInfo packageInfo;
 
+    /**
+     * This is the percent a DownloadProgressListener gets while the size of the app is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * This follows the download of the app that the shown ad offers. The calls arrive on the
+     * thread of the SDK's own download events, so a listener that touches views has to switch to
+     * the UI thread itself. The app name is the one the SDK passes with the event.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * The download is running. percent is 0 to 100 or PROGRESS_UNKNOWN. Events that leave the
+         * percent where it was are not passed on.
+         */
+        void onProgress(int percent, String appName);
+
+        /**
+         * The download is paused at percent. onProgress follows when it resumes, even if the
+         * percent is still the same.
+         */
+        void onPaused(int percent, String appName);
+
+        /**
+         * A download that was announced by one of the other methods is over. finished is true when
+         * the file is complete and false when the download failed or was dropped.
+         */
+        void onEnded(boolean finished);
+    }
+
+    /**
+     * This stays null while no progress listener is set. It is volatile because the listener may
+     * be set on another thread than the one that delivers the download events.
+     */
+    private volatile DownloadProgressRelay downloadProgressRelay;
+
     public RewardVideoAdLoader(AdRequest adBean, AdSlot2 sourceSdkInfo, String errChannel, Activity activity) {
         super(adBean, sourceSdkInfo, errChannel, activity, true);
         checkpoint();
@@ -153,6 +190,78 @@
 
     public static String lookupPackageName(RewardVideoAdLoader rewardVideoAdLoader, String fileName) {
         return rewardVideoAdLoader.resolvePackageName(fileName);
+    }
+
+    /**
+     * This sets the listener that follows app downloads, or removes it when given null. It can be
+     * called at any time; a listener set during a download hears from the next event on, and the
+     * one it replaces hears nothing more.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.downloadProgressRelay = listener == null ? null : new DownloadProgressRelay(listener);
+    }
+
+    private void relayDownloadProgress(boolean paused, long totalBytes, long currentBytes, String appName) {
+        DownloadProgressRelay relay = this.downloadProgressRelay;
+        if (relay != null) {
+            relay.report(paused, totalBytes, currentBytes, appName);
+        }
+    }
+
+    private void relayDownloadEnd(boolean finished) {
+        DownloadProgressRelay relay = this.downloadProgressRelay;
+        if (relay != null) {
+            relay.end(finished);
+        }
+    }
+
+    /**
+     * This holds one listener and what it was last told, so that repeated events are dropped and
+     * an end is sent only for a download the listener knows about.
+     */
+    private static final class DownloadProgressRelay {
+        private final DownloadProgressListener listener;
+        private boolean started;
+        private boolean paused;
+        private int lastPercent;
+
+        DownloadProgressRelay(DownloadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean nowPaused, long totalBytes, long currentBytes, String appName) {
+            int percent = toPercent(totalBytes, currentBytes);
+            // The paused flag is compared too, so a resume at the same percent gets through.
+            if (this.started && this.paused == nowPaused && this.lastPercent == percent) {
+                return;
+            }
+            this.started = true;
+            this.paused = nowPaused;
+            this.lastPercent = percent;
+            if (nowPaused) {
+                this.listener.onPaused(percent, appName);
+            } else {
+                this.listener.onProgress(percent, appName);
+            }
+        }
+
+        void end(boolean finished) {
+            if (!this.started) {
+                return;
+            }
+            this.started = false;
+            this.listener.onEnded(finished);
+        }
+
+        private static int toPercent(long totalBytes, long currentBytes) {
+            if (totalBytes <= 0 || currentBytes < 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (currentBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (currentBytes * 100 / totalBytes);
+        }
     }
 
     /**
@@ -300,10 +409,14 @@
                 RewardVideoAdLoader.this.reportWithParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), fileName, appName));
                 rewardAdCallback.onPlayError(2400, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 ratioFor(true);
+                RewardVideoAdLoader.this.relayDownloadEnd(false);
             }
 
             @Override
             public void onIdle() {
+                // Idle may also come before any download; the relay passes on an end only for a
+                // download it has announced.
+                RewardVideoAdLoader.this.relayDownloadEnd(false);
             }
 
             public static double ratioFor(boolean isVideo) {
@@ -327,11 +440,14 @@
             }
 
             @Override
-            public void onDownloadActive(long j, long j2, String str, String str2) {
-            }
-
-            @Override
-            public void onDownloadPaused(long j, long j2, String str, String str2) {
+            public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
+                // Progress goes only to the optional listener; no report is sent for it.
+                RewardVideoAdLoader.this.relayDownloadProgress(false, totalBytes, currentBytes, appName);
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
+                RewardVideoAdLoader.this.relayDownloadProgress(true, totalBytes, currentBytes, appName);
             }
 
             @Override
@@ -341,6 +457,7 @@
                 RewardVideoAdLoader.this.reportWithParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), fileName, RewardVideoAdLoader.lookupPackageName(RewardVideoAdLoader.this, fileName), RewardVideoAdLoader.lookupAppLabel(RewardVideoAdLoader.this, fileName, appName)));
                 ratioWithText(0.7620843954915663d, "lacachv", "");
                 rewardAdCallback.onDownloadFinished();
+                RewardVideoAdLoader.this.relayDownloadEnd(true);
             }
 
             @Override
